The tests for the timer, the span builder and the two-decimal formatter check less than their comments promise. A timer that ignored its period, went on after zero, or could not be started again after finishing would still pass. So would a builder that gave the first piece the wrong colour, let that colour run on into the next piece, or left the second piece without a size. Whole numbers are never formatted at all. Please tighten these cases so that each stated rule is really held, keeping every present expectation at least as strict as it is.

The opening comment sets out three rules: the timer counts down and drops its old run on restart, the builder styles each piece only over its own range, and the formatter cuts to two decimals. I compare each rule with what the asserts would reject, and in all three there are wrong implementations that get through. The expectations are sound as far as they go; they just stop short of what the comments say.

The countdown case shows this plainly. Its comment says that at 2 seconds the ticks are 3, 2 and 1, yet the only thing asserted at that moment is that done is 0. The tick list is next compared at the third second, against 3, 2, 1, 0. A timer that delivered 3, then nothing, then the remaining three values together at the end would satisfy that. Comparing the list with 3, 2, 1 at the 2-second mark turns the comment into a check.

The same case ends at the very second in which the completion arrives. A timer that kept going and produced -1 a second later, or completed twice, would go unnoticed because the clock never moves again. I move it five more seconds and repeat both comparisons, so the list has to stay at four entries and done has to stay at 1. That costs nothing in real time, since advance only moves a virtual clock.

The period argument needs a case of its own. In the restart case it is 1000, and the clock moves in whole seconds, so an implementation with a fixed one-second interval would look right. With a period of 2000 and a total of 1, the two behaviours separate. After one second a correct timer has given only 1, whereas a fixed one-second timer has already given 1 and 0. After the next second the list has to be 1, 0 with one completion. I choose a longer period over a shorter one because advance takes seconds, so it needs no second helper with a finer unit.

The restart case passes an empty completion callback to the second run. It proves that the first run never completes, but not that its replacement does. A timer that suppressed completion after any restart would pass. Counting completions there closes that gap: after 60 seconds the second run has to show 2, 1, 0 and a count of 1, while the existing checks on 45, 44 and firstDone stay as they are.

Restarting a running timer and starting a finished one are also different situations. If the timer disposed of a shared container on completion, a later start could be silently dead. I therefore start the same timer a third time, with a total of 1, once the second run has ended. One second later the new list has to be 1, 0, the earlier list has to be unchanged, and the completion count has to be 2. I keep this in the restart case, since the finished timer is already at hand there.

For the builder, the present asserts look at half of each piece. They find the colour span that starts at 3 and check its value and end, then take the size span within 0 to 3 and check its value and end. The first piece's colour value and end are never compared, and neither is anything about the second piece's size. Suppose the first colour span ran from 0 to 6 in the text 离提现0.3. There would still be two colour spans, exactly one starting at 3 and ending at the text's end, and the case would pass.

I want the same complete check for every piece, so a small helper, assertPiece, takes the text, a range and two resource ids. It requires exactly one size span and one colour span in that range, and compares value, start and end for each. For the faulty span above, checking 0 to 3 fails because the end is 6 rather than 3. Writing the six comparisons out per piece would be the alternative, but that is how one half gets forgotten, as has happened here.

I also put a third piece, 元, after the amount, using the first piece's colour. With two pieces, none has a neighbour on both sides; with three, the amount at 3 to 6 does, so a leak from either direction shows up. The expected text becomes 离提现0.3元 and the count of colour spans becomes 3. The old requirement that the last span reaches the end of the text survives, since the last range is 6 to text.length. Span queries over non-empty ranges leave out spans that merely touch the boundary, which is what lets the helper insist on a single match.

The formatter has cases for cutting, for the inexact 0.29 and for padding 0.3, but none for a value without any fraction. I add 5.0 and 0.0, which have to give 5.00 and 0.00. I also add 0.999, which has to give 0.99: there, rounding would carry into the integer part and show 1.00. I leave negative numbers alone, because cutting towards zero and cutting downwards differ there and the stated rule does not say which one is meant.

All of this needs only calls and libraries that these tests already use, so no import changes. The opening comment should mention the period and the fresh start after finishing, since those become part of what is checked. The new expectations follow from the stated rules, and the utilities probably meet them already, but that still has to be confirmed by running the class. If one fails, the utility deserves a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
- * Checks three utilities. RxTimer.intervalTotal should count down on a TestScheduler and stop its
- * old run when restarted. SpannableBuilder should style each appended piece only over its own
+ * Checks three utilities. RxTimer.intervalTotal should count down on a TestScheduler at the given
+ * period, stop its old run when restarted and start afresh after finishing.
+ * SpannableBuilder should style each appended piece only over its own
  * range, and twoDecimalPlaces should cut to two decimals. advance moves the virtual clock and then
  * drains the main looper, so callbacks posted there have run before the asserts.
  */
@@ -34,6 +35,22 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /**
+     * Asserts that the characters from start until end carry exactly one size span and one colour
+     * span, each covering just that range and holding the value of the given resource.
+     */
+    private fun assertPiece(text: Spanned, start: Int, end: Int, sizeRes: Int, colourRes: Int) {
+        val context = RuntimeEnvironment.getApplication()
+        val size = text.getSpans(start, end, AbsoluteSizeSpan::class.java).single()
+        assertEquals(context.resources.getDimensionPixelSize(sizeRes), size.size)
+        assertEquals(start, text.getSpanStart(size))
+        assertEquals(end, text.getSpanEnd(size))
+        val colour = text.getSpans(start, end, ForegroundColorSpan::class.java).single()
+        assertEquals(ContextCompat.getColor(context, colourRes), colour.foregroundColor)
+        assertEquals(start, text.getSpanStart(colour))
+        assertEquals(end, text.getSpanEnd(colour))
+    }
+
     private fun advance(seconds: Long) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,9 +71,28 @@
         // At 2 seconds the ticks are 3, 2 and 1 and completion has not fired; the third second
         // brings 0 and the single completion.
         advance(2)
+        assertEquals(listOf(3L, 2L, 1L), ticks)
         assertEquals(0, done)
         advance(1)
         assertEquals(listOf(3L, 2L, 1L, 0L), ticks)
+        assertEquals(1, done)
+        // A finished countdown stays finished: no tick below 0 and no second completion.
+        advance(5)
+        assertEquals(listOf(3L, 2L, 1L, 0L), ticks)
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun rxTimerTicksOncePerPeriod() {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val ticks = mutableListOf<Long>()
+        var done = 0
+        // The period is 2000 ms, so one second in only the total has been emitted.
+        RxTimer().intervalTotal(2000, 1, { ticks += it }, { done++ })
+        advance(1)
+        assertEquals(listOf(1L), ticks)
+        advance(1)
+        assertEquals(listOf(1L, 0L), ticks)
         assertEquals(1, done)
     }
 
@@ -71,11 +107,20 @@
         timer.intervalTotal(1000, 45, { first += it }, { firstDone = true })
         advance(1)
         val ticks = mutableListOf<Long>()
-        timer.intervalTotal(1000, 2, { ticks += it }, {})
+        var done = 0
+        timer.intervalTotal(1000, 2, { ticks += it }, { done++ })
         advance(60)
         assertEquals(listOf(45L, 44L), first)
         assertEquals(false, firstDone)
         assertEquals(listOf(2L, 1L, 0L), ticks)
+        assertEquals(1, done)
+        // The second run has finished by now; the same timer must still accept a new start.
+        val again = mutableListOf<Long>()
+        timer.intervalTotal(1000, 1, { again += it }, { done++ })
+        advance(1)
+        assertEquals(listOf(1L, 0L), again)
+        assertEquals(listOf(2L, 1L, 0L), ticks)
+        assertEquals(2, done)
     }
 
     @Test
@@ -84,20 +129,15 @@
         val text = SpannableBuilder.create(context)
             .append("离提现", R.dimen.dimen13, R.color.color_333)
             .append("0.3", R.dimen.dimen13, R.color.color_291c)
+            .append("元", R.dimen.dimen13, R.color.color_333)
             .build() as Spanned
-        assertEquals("离提现0.3", text.toString())
+        assertEquals("离提现0.3元", text.toString())
         val colours = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-        assertEquals(2, colours.size)
-        // The first piece has three characters, so the second piece's colour span starts at index
-        // 3 and ends at the text's end.
-        val red = colours.single { text.getSpanStart(it) == 3 }
-        assertEquals(ContextCompat.getColor(context, R.color.color_291c), red.foregroundColor)
-        assertEquals(text.length, text.getSpanEnd(red))
-        val size = text.getSpans(0, 3, AbsoluteSizeSpan::class.java).single()
-        assertEquals(context.resources.getDimensionPixelSize(R.dimen.dimen13), size.size)
-        // The size span of the first piece must end at 3, so it does not reach into the second
-        // piece.
-        assertEquals(3, text.getSpanEnd(size))
+        assertEquals(3, colours.size)
+        // The amount has a neighbour on both sides, so a span that leaks either way is caught.
+        assertPiece(text, 0, 3, R.dimen.dimen13, R.color.color_333)
+        assertPiece(text, 3, 6, R.dimen.dimen13, R.color.color_291c)
+        assertPiece(text, 6, text.length, R.dimen.dimen13, R.color.color_333)
     }
 
     @Test
@@ -107,5 +147,9 @@
         assertEquals("1.23", (12399 / 10000.0).twoDecimalPlaces())
         assertEquals("0.29", twoDecimalPlaces(0.29))
         assertEquals("0.30", twoDecimalPlaces(3000 / 10000.0))
+        // Whole numbers are padded too, and 0.999 must not carry over into 1.00.
+        assertEquals("5.00", twoDecimalPlaces(5.0))
+        assertEquals("0.00", twoDecimalPlaces(0.0))
+        assertEquals("0.99", twoDecimalPlaces(0.999))
     }
 }
